The per-group figures in the training quality are skewed whenever a question appears in more than one group, or a group's question list holds nulls, ids of zero or less, or repeats. Coverage divides by the raw length of the list but only counts questions first owned by that group. Success rate likewise credits a shared question's answers only to the first group. A later group can therefore never reach full coverage and may look unpracticed despite answered questions. Each group's coverage and success should reflect all of its own distinct valid questions.

The group part of updateStatistics works from three structures. The first is a question-to-group map, questionToAuto, which keeps only the first group that lists a question. The second is a coverage count, autoCovered, built from the items list, where every ItemStats carries that same first group. The third is a verdict history per group, keyed through questionToAuto. The scoring loop then takes n from group.questions.size() and divides the covered count by it. The comment above that line says outright that n includes the null and non-positive entries skipped everywhere else.

The numerator and the denominator therefore count different things. The numerator counts questions with positive ids that this group owns first and that have at least one attempt. The denominator counts every slot in the list, including questions credited to an earlier group, empty slots, bad ids and repeats. Progress for a group is structurally capped below 1.0 as soon as any of those occur. The success rate is skewed in the same way, because verdicts for a shared question land only in the first group's history.

Take two groups. A lists questions 1, 2 and 3. B lists 3, 4 and a null. Suppose every question has been answered once and correctly. Today A gets progress 3/3 = 1.0. For B, question 3 is owned by A, so only question 4 counts, and n is 3 because the null is included. B's progress is 1/3, about 0.333. B's history holds only the verdict for question 4, and the verdict for 3 goes to A alone. After the change B's distinct valid questions are {3, 4}. Both have attempts, so B's progress becomes 2/2 = 1.0, and B's history gets verdicts for both 3 and 4.

A second case shows the extreme. Suppose group C lists only 1 and 2, both also in A. Today C's progress is 0/2 and its success rate is 0 regardless of practice, because none of its questions are ever credited to it. A repeat within one list, such as 5 listed twice, gives 1/2 today even when question 5 is practiced. After the change it gives 1/1.

I could keep first-owner semantics and just shrink n to the number of questions each group owns. That keeps the two sides consistent, but it leaves C with n = 0 and no verdicts. C would still report zero progress and zero success, which reads as "never practiced" for a group the user has in fact worked through. The group figures describe how well the user knows that group's material. So each group should be judged on every distinct valid question it lists, whoever owns it first.

The first-owner rule should stay where it already lives, in statsMap and the stored items. Each ItemStats keeps s.group as the first group. The items list feeds getEligibleItems and is persisted through the entity mapper, so its shape and grouping must not move. I keep the statsMap block and its comment exactly as they are.

Concretely, I replace questionToAuto with two maps built in one pass over certs. One maps each group id to the set of distinct positive question ids it lists. The other maps each question id to the list of group ids that list it. The set handles repeats within a list. A group id that occurs twice in certs merges into one set rather than overwriting. A question is added to a group's list of owners only the first time that group sees it, so the owner list has no duplicates either. I write the get-or-create explicitly instead of using a lambda, because the surrounding code passes function objects, not lambdas.

Coverage then loops over each group's id set and counts members whose ItemStats in statsMap has attempts above zero. Every valid question id is in statsMap, keyed regardless of which group owns it, so a shared question is found for every group that lists it. The old comment says "answered at least once". Attempts also include answers with a null source, so I word the new comment as "at least one attempt", which is what the test actually checks.

In the verdict loop each matched answer now adds one SessionVerdict to every group listing its question. The ok flag is computed exactly as before. Answers whose question is in no group are still ignored. Within one session collectMatchedItems yields at most one observation per question id, since it indexes answers by id. Because the owner lists are distinct, a session cannot contribute two verdicts for the same question to the same group.

In the scoring loop, n becomes the size of the group's id set, or 0 if the group somehow has no entry. The existing guard n > 0 still turns an empty group into progress 0. A group made only of nulls gave 0 before, from 0/size, and still gives 0. The comment about n counting skipped entries becomes false, so I rewrite it. The worked example of 12 practiced of 40 giving 0.3 still holds with the new meaning. The change needs HashSet and Set, so both go into the imports beside HashMap and Map.

Callers will notice only the numbers. successRate and progress on each NetworkRow change for groups with shared, invalid or repeated entries. totalQuestionsCoverage and totalComprehendRate follow from those rows, while hardCountAuto comes from the per-group histories and is now taken over the larger ones. The forecast score, the per-question counts and the stored items stay as they are. The worker still just calls updateStatistics with a type. The question selector still reads stored statistics and getEligibleItems, which depend only on items, and both behave as today.

There are some edge cases to keep in mind. A group whose questions list is itself null would throw, as it already does in the statsMap loop, so I add no new guard there. A negative or zero group id is treated like any other key, as before. Answers whose question id is not positive map to id 0, find no owners and are skipped, the same as today.

A test should build groups A {1, 2, 3} and B {3, 4, null} and answer every question correctly once. It should then assert that B's progress and success rate are both 1.0, while items still list question 3 under group A. A group that fully duplicates another's questions should show the same progress as the original. A list with a repeated id should give progress 1.0 once that question is practiced. A group with no valid questions should stay at progress 0 and success rate 0.

@@ -22,9 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import ru.dorrator.data.datasource.local.entities.UserStatisticsEntity;
@@ -203,23 +205,40 @@
 
         ArrayList<NetworkRow> scoredItemsHolder = (ArrayList<NetworkRow>) cache.groupsComprehendStat;
 
-        Map<Long, Long> questionToAuto = new HashMap<>();
+        // Every group is credited with each distinct question it lists, even when an earlier
+        // group lists the same question; null questions, ids of zero or less and repeats within
+        // a list are skipped.
+        Map<Long, Set<Long>> groupQuestionIds = new HashMap<>();
+        Map<Long, List<Long>> questionToAutos = new HashMap<>();
         for (QuestionsGroupDto group : certs) {
             if (group == null) continue;
+            Set<Long> ids = groupQuestionIds.get(group.id);
+            if (ids == null) {
+                ids = new HashSet<>();
+                groupQuestionIds.put(group.id, ids);
+            }
             for (QuestionDto item : group.questions) {
                 if (item == null || item.id <= 0) continue;
-                if (!questionToAuto.containsKey(item.id)) {
-                    questionToAuto.put(item.id, group.id);
+                if (!ids.add(item.id)) continue;
+                List<Long> autoIds = questionToAutos.get(item.id);
+                if (autoIds == null) {
+                    autoIds = new ArrayList<>();
+                    questionToAutos.put(item.id, autoIds);
                 }
-            }
-        }
-
-        // Counts, per first-owning group, the questions answered at least once.
+                autoIds.add(group.id);
+            }
+        }
+
+        // Counts, per group, its distinct questions with at least one attempt, whichever group
+        // owns the question's item.
         Map<Long, Integer> autoCovered = new HashMap<>();
-        for (ItemStats s : items) {
-            if (s == null || s.question == null || s.group == null || s.attempts <= 0) continue;
-            long autoId = s.group.id;
-            autoCovered.put(autoId, autoCovered.getOrDefault(autoId, 0) + 1);
+        for (Map.Entry<Long, Set<Long>> entry : groupQuestionIds.entrySet()) {
+            int covered = 0;
+            for (Long itemId : entry.getValue()) {
+                ItemStats s = statsMap.get(itemId);
+                if (s != null && s.attempts > 0) covered++;
+            }
+            autoCovered.put(entry.getKey(), covered);
         }
 
         Map<Long, List<SessionVerdict>> autoHistMap = new HashMap<>();
@@ -227,14 +246,17 @@
             List<Observation> answers = collectMatchedItems(session);
             for (Observation ans : answers) {
                 long itemId = ans != null && ans.matrix != null ? ans.matrix.id : 0;
-                Long autoId = questionToAuto.get(itemId);
-                if (autoId == null) continue;
+                List<Long> autoIds = questionToAutos.get(itemId);
+                if (autoIds == null) continue;
                 // A verdict is true only for a single attempt with a source whose e flag is true;
-                // answers whose question has no group are ignored.
+                // answers whose question has no group are ignored, and an answer counts for every
+                // group that lists its question.
                 boolean ok = (ans.getAttempts() > 1 || ans.source == null) ? false : ans.source.e;
-                autoHistMap.computeIfAbsent(autoId, new MappingFunction((byte) 27)).add(
-                        new SessionVerdict(session.beginTest, ok)
-                );
+                for (Long autoId : autoIds) {
+                    autoHistMap.computeIfAbsent(autoId, new MappingFunction((byte) 27)).add(
+                            new SessionVerdict(session.beginTest, ok)
+                    );
+                }
             }
         }
 
@@ -255,10 +277,11 @@
         for (QuestionsGroupDto group : certs) {
             if (group == null) continue;
             long autoId = group.id;
-            // n counts every entry of the group's list, including the null or non-positive ids
-            // skipped earlier; e.g. 12 practiced of 40 gives progress 0.3, and a group with no
+            // n counts the group's distinct questions with positive ids, the same ones coverage
+            // is counted over; e.g. 12 practiced of 40 gives progress 0.3, and a group with no
             // verdicts gets success rate 0.
-            int n = group.questions.size();
+            Set<Long> groupIds = groupQuestionIds.get(autoId);
+            int n = groupIds == null ? 0 : groupIds.size();
             int nPracticed = autoCovered.getOrDefault(autoId, 0);
             RatioStats rs = autoStatsMap.getOrDefault(autoId, new RatioStats(0, 0));
             double pSuccess = rs.total > 0 ? (rs.correct / (double) rs.total) : 0.0;
